When the app connects to a host's own broker on the LAN, the caller learns once whether it worked and nothing more. If that connection breaks off later, or comes back, the repository hears of it and drops the news, so no screen can tell whether a host is currently served over the LAN.

Let any part of the app follow the LAN connection of a given host as it changes: none, being opened, open, or broken off. An abandoned attempt must not count later as an open connection. `connectLanHost` keeps its parameters, its 5 s limit and its answers.

`connectLanHost` hands the MQTT SDK a listener with six callbacks, but only two of them do anything. `onConnected` and `onConnectFailure` resume the waiting coroutine, while `onInit`, `onConnecting`, `onConnectLost` and `onConnectLostInitiative` have empty bodies. Once the coroutine has been resumed, even the first two do nothing, because `continuation.isActive` is false by then. The listener probably stays registered for the life of the connection, so the information arrives here and is thrown away.

The consequence is that the Boolean returned by `connectLanHost` is true only for the moment it is returned. The view model that adds a device calls this function with a host id and an IP, and it has no later signal if the broker drops away. Asking again through `connectLanHost` is no substitute, because that call may open a connection when the caller only wants to look.

I want the state to live in the repository, since it is the object that owns the listener. The class is a `@Singleton`, so every view model that injects it sees the same state. A `MutableStateFlow` holding a map from host id to the current link fits well: a late collector gets the present value immediately, and hosts do not disturb each other. The file already exposes the stored host as a flow in `queryCurrentHost`, so a `lanState(hostId)` flow beside it reads naturally.

Four states are enough: `NONE`, `CONNECTING`, `CONNECTED` and `LOST`. I keep `LOST` apart from `NONE` because the SDK has separate callbacks for the two cases, and a screen may want to say that a connection broke off instead of saying there never was one. Judging by its name, `onConnectLostInitiative` reports a close that was asked for, so it leads to `NONE`, as `onConnectFailure` does.

An alternative is to return a richer result from `connectLanHost`, or to pass it a callback for later events. A richer result would still describe a single moment. A callback would serve only the caller that opened the connection, and it would tie that caller's lifetime to the connection. Polling `hasHostMqttService` is also possible, but it needs a timer, and I would have to check whether it turns false when a connection is lost.

The delicate part is stale callbacks. After a failed or timed-out attempt the code calls `disconnectHostServer`, yet the old listener may still be told something afterwards, perhaps while a new attempt for the same host is under way. If every listener could write the state freely, an old one could overwrite the new one's report. So each map entry, a `LanLink`, remembers which listener it belongs to, and `noteLanState` changes the entry only when the reporting listener is that same object. The check and the write happen together inside `update`, so callbacks on different threads cannot interleave between them.

Take host `h1`, whose broker answers and later drops away, with the callbacks `onConnecting`, `onConnected` and then `onConnectLost`. Under the present lines the function returns true and the third callback runs an empty body, so nothing in the app changes. Under the new lines the function still returns true, and a collector of `lanState("h1")` can see `NONE`, `CONNECTING`, `CONNECTED` and finally `LOST`. If the SDK reconnects through the same listener, a further `onConnected` brings the state back to `CONNECTED`.

Now take `h1` with no answer within 5000 ms. `withTimeoutOrNull` gives null, `connected` becomes false, the SDK is told to disconnect and the function returns false, today and afterwards alike. What is new is that the entry for `h1` is then removed. If `onConnected` arrives late, `links["h1"]` is null, its listener does not match, and the state stays `NONE`. I remove the entry after the disconnect call, so that anything reported during that call is wiped as well.

I register the listener with state `NONE` before calling `connectHostServer`, and let `onConnecting` move it to `CONNECTING`. Setting `CONNECTING` myself would be a little quicker, but if `provide` or `connectHostServer` threw, the host would be stuck in that state with nobody left to correct it. Registration has to come first because the SDK may call back before `connectHostServer` returns, and those reports would otherwise be discarded for lack of a matching entry.

The early return for an existing connection needs care too. When `hasHostMqttService` is true, the function answers true, yet the map may hold nothing for that host if the connection was opened by other code. In that case I record `CONNECTED`, so that the flow agrees with the answer. If the entry already says `CONNECTING`, `CONNECTED` or `LOST`, I leave it alone, because a listener's own report is better evidence than the existence of a service. The limit is that a connection opened elsewhere has no listener of ours, so its loss goes unnoticed, and the comment on `lanState` should say so.

Cancellation keeps its present behaviour. If the calling scope is cancelled during the wait, `withTimeoutOrNull` rethrows and the disconnect after it is not reached, so the attempt simply carries on. The listener remains the current one for the host, which means the flow still reports how that attempt ends. That is an improvement over today, where nobody would ever find out, and I do not want to slip a new disconnect into this path unasked.

The flow compares states with `distinctUntilChanged`, because the map changes whenever any host changes, and a collector for `h1` should not be woken by `h2`. A state flow also conflates, so a slow collector can miss a very short `CONNECTING`. For showing the current state that is right, but it should be documented so that nobody counts transitions. Since the listener becomes a local value, I also write the type argument of `suspendCancellableCoroutine` as `Boolean`, so that it does not depend on inference through the callbacks.

Existing callers need no change. `connectLanHost` keeps its signature, its 5000 ms limit, its true for an existing connection and its disconnect after a failure. Everything else is new surface: the nested enum `LanState` and the function `lanState`. The link class, the map and the helper stay private, so the way listeners are matched can change later without touching any screen.

A test should capture the listener given to the SDK and drive it by hand. It should pin down that `onConnected` followed by `onConnectLost` ends in `LOST`, that `onConnectFailure` returns false and leaves `NONE`, and that an `onConnected` after the timeout changes nothing. Two more cases are worth having: a report from the first listener while a second attempt is current must be ignored, and a change for one host must not emit for another.

@@ -19,6 +19,10 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.host.HostUserList
 import com.alnonix.alnonix_mqtt_sdk.bean.host.HostVersion
 import com.taltatro.mqtt.sdk.callback.OnMqttStateChangedListener
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import provider.MqttServiceProviderImpl
@@ -30,6 +34,27 @@
 /** The hosts: the stored list and the login to one. */
 @Singleton
 class HostRepository @Inject constructor(val database: AppDatabase) {
+
+    /** How the connection to a host's own broker on the LAN stands. */
+    enum class LanState {
+        /** There is none: never opened, not reached, or closed on purpose. */
+        NONE,
+
+        /** It is being opened. */
+        CONNECTING,
+
+        /** It is open. */
+        CONNECTED,
+
+        /** It was open and broke off. */
+        LOST
+    }
+
+    /** A host's LAN connection: its [state] as [listener] last told it (null: opened elsewhere). */
+    private class LanLink(val listener: OnMqttStateChangedListener?, val state: LanState)
+
+    /** The LAN connections by host id; a host that is absent has none. */
+    private val lanLinks = MutableStateFlow<Map<String, LanLink>>(emptyMap())
 
     /** The stored host list becomes [hosts]. */
     suspend fun saveHostList(hosts: List<Host>) = database.hostDao().replaceAll(hosts)
@@ -78,6 +103,14 @@
     /** The stored host [hostId], again whenever it changes. */
     fun queryCurrentHost(hostId: String): kotlinx.coroutines.flow.Flow<Host?> = database.hostDao().getById(hostId)
 
+    /**
+     * The state of the LAN connection to [hostId]: the present one, then again whenever it changes
+     * (a slow collector may miss a short one). The loss of a connection that [connectLanHost] found
+     * already opened elsewhere is not told.
+     */
+    fun lanState(hostId: String): kotlinx.coroutines.flow.Flow<LanState> =
+        lanLinks.map { links -> links[hostId]?.state ?: LanState.NONE }.distinctUntilChanged()
+
     /** Stores [host] in place of the stored one of its id. */
     suspend fun saveHost(host: Host) = database.hostDao().insert(listOf(host))
 
@@ -171,28 +204,59 @@
     /**
      * Connects to the broker of the host found on the LAN at [hostIp] (for 5 s at most), so that
      * its requests go there; false when it can't be reached (they go through the cloud).
+     * What becomes of the connection afterwards is told by [lanState].
      */
     suspend fun connectLanHost(hostId: String, hostIp: String): Boolean {
         val mqtt = TaltatroMqtt.getInstance()
-        if (mqtt.hasHostMqttService(hostId)) return true
+        if (mqtt.hasHostMqttService(hostId)) {
+            // what a listener has told of it stands; else it was opened elsewhere
+            lanLinks.update { links ->
+                val link = links[hostId]
+                if (link != null && link.state != LanState.NONE) links
+                else links + (hostId to LanLink(link?.listener, LanState.CONNECTED))
+            }
+            return true
+        }
         val connected = withTimeoutOrNull(5000L) {
-            suspendCancellableCoroutine { continuation ->
-                mqtt.connectHostServer(MqttServiceProviderImpl().provide(hostId, hostIp), hostId, object : OnMqttStateChangedListener {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val listener = object : OnMqttStateChangedListener {
                     override fun onInit(serverIp: String?, serverMark: String?) {}
-                    override fun onConnecting(serverIp: String?) {}
+                    override fun onConnecting(serverIp: String?) {
+                        noteLanState(hostId, this, LanState.CONNECTING)
+                    }
                     override fun onConnected(serverIp: String?) {
+                        noteLanState(hostId, this, LanState.CONNECTED)
                         if (continuation.isActive) continuation.resume(true)
                     }
                     override fun onConnectFailure(serverIp: String?, exception: Throwable?) {
+                        noteLanState(hostId, this, LanState.NONE)
                         if (continuation.isActive) continuation.resume(false)
                     }
-                    override fun onConnectLost(serverIp: String?, exception: Throwable?) {}
-                    override fun onConnectLostInitiative() {}
-                })
+                    override fun onConnectLost(serverIp: String?, exception: Throwable?) {
+                        noteLanState(hostId, this, LanState.LOST)
+                    }
+                    override fun onConnectLostInitiative() {
+                        noteLanState(hostId, this, LanState.NONE)
+                    }
+                }
+                // known before the SDK can call it, so that its first report counts
+                lanLinks.update { it + (hostId to LanLink(listener, LanState.NONE)) }
+                mqtt.connectHostServer(MqttServiceProviderImpl().provide(hostId, hostIp), hostId, listener)
             }
         } ?: false
-        if (!connected) mqtt.disconnectHostServer(hostId)
+        if (!connected) {
+            mqtt.disconnectHostServer(hostId)
+            // whatever the abandoned listener is still told no longer counts
+            lanLinks.update { it - hostId }
+        }
         return connected
+    }
+
+    /** Keeps [state] for the host, unless [listener] is no longer the one of its current connection. */
+    private fun noteLanState(hostId: String, listener: OnMqttStateChangedListener, state: LanState) {
+        lanLinks.update { links ->
+            if (links[hostId]?.listener === listener) links + (hostId to LanLink(listener, state)) else links
+        }
     }
 
     /**
